The delivery-location launch test accepts results that it should reject. After the address is saved, it expects the launch model, launch mode and callback to be null, but it never shows that the SDK held them beforehand, so a launch that drops its mode still passes. The recording host also discards payment-completed callbacks, so one arriving during an address-only flow goes unnoticed. The test should prove that the launch state is held until saving and that no payment completion is reported. A wrong language should show up by value. Other tests using the recorder must see the same events as today.

The test launches the SDK in `CHOOSE_DELIVERY_LOCATION` mode, fills in the building and floor, clicks `btnAddAddress`, and then asserts that `zaltevexLaunchModel`, `getLaunchMode()` and `getCallback()` are all null. The header says that this checks that the launch state was cleared. Clearing is a transition, though, and the present assertions only look at its end. Nothing between the launch and the click looks at the state, so null after the click may mean that it was cleared or that it was never set.

Suppose `launch` stores the model and the callback but forgets the mode. `getLaunchMode()` is then null the whole way through, and the present `assertNull(ZaltevexSdk.getLaunchMode())` passes, provided the form still opens and saves. With an assertion just before the click, the same launch fails there, with `CHOOSE_DELIVERY_LOCATION` expected and null found. The failure then points at the launch instead of leaving a regression hidden behind a passing cleanup check.

The second hole is in `HostCallbacks`. Its `onPaymentCompleted` has an empty body, so the class that is meant to record what the SDK reports throws one kind of report away. If the SDK wrongly called it with the message "done" during the click, `events` would still be `init` followed by `success:sucess`, and the order check would pass. A host in this mode only asked for an address, so a payment completion would be a plain defect, and this test is the natural place to catch it.

The obvious fix is to append payment completions to `events`, but `AddAddressTest` creates the same `HostCallbacks`, and its expectations may rest on the current contents of that list. I keep `events` exactly as it is filled now and give payment completions a list of their own, `paymentCompletions`. In the example above it holds `payment:done`, and the new comparison with an empty list fails. The cost is that the order between a payment completion and the other callbacks is not recorded, which does not matter here because the expected number of completions is zero.

I leave `onPreLaunch` alone. It hands the host a `ZaltevexPreLaunch` object, so it looks more like a request that the host probably has to answer than a report. Whether it fires in this mode still has to be checked in the SDK, and I don't want to pin a guess in a test. The comment on the new list covers payment completions only, so it promises nothing about pre-launch.

The best moment for the state check is right before the click, after both `setText` calls. Checking directly after `launch` would miss a text listener that reports success or clears the state too early. At that point `events` should hold only `init`, `data` should still be null, and the model, mode, callback and language should be the ones passed to `launch`. Together with the existing assertions after the click, this ties both the success and the clearing to the save itself.

For the model and the callback I use `assertSame`, because the question is whether the SDK holds the host's own objects and not merely equal ones. That means the model can no longer be built inside the argument list, so it moves into a local `launchModel` with the same merchant, customer and address hierarchy. This rests on the SDK keeping the instance it receives, which is probably the case for a property that is filled at launch and nulled at the end. I considered `assertNotNull`, but it would also accept a stale model left behind in `ZaltevexSdk` by an earlier test.

That possibility of leftovers is also why I don't assert null before the launch. `ZaltevexSdk` is reached by name without an instance, so its state may outlive a single test, and a starting condition like that could make the result depend on test order. Comparing with this test's own `launchModel` and `callbacks` gives the proof I need without it.

The language check has a smaller weakness. `assertTrue` on an equality only says that something was false, whereas `assertEquals` names both the expected and the actual language, and the condition itself is unchanged. The same comparison before the click shows that the language is ENGLISH on both sides of the save. It still cannot tell a stored language from a default that happens to be ENGLISH, and I accept that here. With that replaced, `assertTrue` has no use left in the test, so its import gives way to `assertSame`, and the header comment has to describe the wider checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK end to end under Robolectric in delivery-location mode and checks what the host
  * sees. A bare activity hosts a container, and the SDK is launched into it with recording
- * callbacks. The add-address form is then filled and saved. The test checks the callback order,
- * the returned ShippingAddress and that the SDK's launch state was cleared.
+ * callbacks. The add-address form is then filled and saved. The test checks that the SDK holds the
+ * launch state until the save and has cleared it afterwards. It also checks the callback order, the
+ * returned ShippingAddress and that no payment completion is reported for an address-only launch.
  */
 package com.zaltevex.fawrypay
 
@@ -18,7 +19,7 @@
 import com.zaltevex.fawrypay.models.ZaltevexLaunchModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +39,16 @@
          * Payload of the last onSuccess.
          */
         var data: Any? = null
+        /**
+         * Payment completions in arrival order, each with its message after a colon. They are kept
+         * out of [events], which holds only the init, success and failure callbacks.
+         */
+        val paymentCompletions = ArrayList<String>()
         override fun onInit() { events += "init" }
         override fun onSuccess(msg: String?, data: Any?) { events += "success:$msg"; this.data = data }
         override fun onFailure(error: String) { events += "failure:$error" }
         override fun onPreLaunch(onPreLaunch: ZaltevexPreLaunch) {}
-        override fun onPaymentCompleted(msg: String?, data: Any?) {}
+        override fun onPaymentCompleted(msg: String?, data: Any?) { paymentCompletions += "payment:$msg" }
     }
 
     @Test
@@ -51,10 +57,16 @@
         val container = FrameLayout(activity).apply { id = 4242 }
         activity.setContentView(container)
         val callbacks = HostCallbacks()
+        // Kept in a local so the test can check that the SDK holds this very instance.
+        val launchModel = ZaltevexLaunchModel(
+            LaunchMerchantModel("400000012345"),
+            LaunchCustomerModel("Mona"),
+            ZaltevexSdk.AddressHierarchy.GEOLOCATION
+        )
 
         ZaltevexSdk.launch(
             activity, container.id,
-            ZaltevexLaunchModel(LaunchMerchantModel("400000012345"), LaunchCustomerModel("Mona"), ZaltevexSdk.AddressHierarchy.GEOLOCATION),
+            launchModel,
             ZaltevexSdk.Languages.ENGLISH, ZaltevexSdk.LaunchMode.CHOOSE_DELIVERY_LOCATION, callbacks
         )
         // Runs the pending main-thread work, so the SDK's form is in the activity before its views
@@ -63,11 +75,24 @@
         // setText fires the form's text listeners, which write the values into the view model.
         activity.findViewById<EditText>(R.id.etBuilding).setText("12")
         activity.findViewById<EditText>(R.id.etFloor).setText("3")
+
+        // Up to the save, the host has only seen the init and the SDK holds what it was launched
+        // with. Without these checks, the null checks at the end would also pass for a launch that
+        // never stored its state.
+        assertEquals(listOf("init"), callbacks.events)
+        assertNull(callbacks.data)
+        assertSame(launchModel, ZaltevexSdk.zaltevexLaunchModel)
+        assertEquals(ZaltevexSdk.LaunchMode.CHOOSE_DELIVERY_LOCATION, ZaltevexSdk.getLaunchMode())
+        assertSame(callbacks, ZaltevexSdk.getCallback())
+        assertEquals(ZaltevexSdk.Languages.ENGLISH, ZaltevexSdk.getLanguage())
+
         activity.findViewById<android.view.View>(R.id.btnAddAddress).performClick()
 
         // Checked straight after the click, without idling the looper again, so the success must
         // be reported within the click itself.
         assertEquals(listOf("init", "success:sucess"), callbacks.events)
+        // Choosing a delivery location involves no payment, so none may be reported as completed.
+        assertEquals(emptyList<String>(), callbacks.paymentCompletions)
         val address = callbacks.data as ShippingAddress
         assertEquals("12", address.buildingNumber)
         assertEquals("3", address.floorNumber)
@@ -76,6 +101,6 @@
         assertNull(ZaltevexSdk.zaltevexLaunchModel)
         assertNull(ZaltevexSdk.getLaunchMode())
         assertNull(ZaltevexSdk.getCallback())
-        assertTrue(ZaltevexSdk.getLanguage() == ZaltevexSdk.Languages.ENGLISH)
+        assertEquals(ZaltevexSdk.Languages.ENGLISH, ZaltevexSdk.getLanguage())
     }
 }
